The discount badge's placement for each SKU is split across two separate lists that line up only by index. Adding, removing or reordering a SKU in one list but not the other silently gives badges the wrong position or tilt, or fails at runtime. The code that moves and rotates the badge is also written out twice, and one offer id lookup is repeated with its result thrown away. Keep each SKU's placement together with its id and remove the repetition. Every badge must appear exactly where it does today, including for unknown SKUs and when there is no offer.

The badge placement data lives in two static arrays. positioningDiscountPanelSku holds twelve SKU ids, and positioningDiscountPanelXYR holds twelve rows of x, y and rotation. Nothing ties them together except the index, and the comment above the first one has to ask the reader to keep both at the same length and in the same order. A rule that exists only in a comment is the kind that gets broken when someone adds a price tier in a hurry.

The ways it can break are easy to see from positionOfferPanel. The loop runs over the length of the id array and then indexes into the row array with the same i. If a thirteenth id goes in without a row, looking up that id reads index 12 of a twelve-row table and throws. If an id is inserted in the middle and its row is appended at the end, nothing throws at all; every SKU after that point but the last just takes its neighbour's tilt. The second case is worse, because it only shows up as a badge that looks slightly off.

Reading the data is awkward too. To learn where "add_pearls_2" sits, I have to count down to index 9 in one array and then count again to the tenth row of the other, which is 0, -8, 3. The comment on the row table works through exactly such an example for "add_money_2", which tells me the layout needs explaining when it should not.

The fix I want is one table keyed by SKU id, with the x, y and rotation as its value. The id and its numbers then sit on the same line, so there is no pairing left to get wrong, and a missing row cannot be expressed. A HashMap from String to float[] does this with nothing beyond java.util. I fill it in a static block with one put per SKU, in the same order as before so the values are easy to check against the old rows.

I considered a string switch inside positionOfferPanel, which would need no imports. It mixes data with control flow, though, and it differs on one input: switching on a null id throws, while the present loop calls equals on the table's own string and simply finds no match. HashMap.get accepts null and returns null, so the map keeps that behaviour. A small placement class with named fields would read a little better than a float array, but it adds a type for three numbers that are only ever read in one place, and the existing XYR naming already states their order.

The second piece of repetition is the pair of calls that apply a placement. positionOfferPanel calls setPosition and setRotation with values from the row, and setOffer calls the same two with the three default fields. Those defaults are the same kind of thing as a table row, just captured at runtime. If I hold them as one float[] in the same x, y, rotation order, a single helper, placeDiscountPanel, can serve both, and init stores one array where it now assigns three separate fields.

The default needs some care. The three static floats start at zero before any init has run, so a reset at that stage would put the panel at 0, 0 with no rotation. An array field left null would throw there instead. I doubt a reset ever comes before init, but I would rather not depend on that, so the new field starts as {0, 0, 0}. It stays static, because the comment above it says that the most recent init sets the default for every instance, and changing that sharing would be a separate decision with a visible effect.

In the branch for no offer, setOffer tests discount.findOfferId(model) != null and then immediately calls discount.findOfferId(model) again as a bare statement. The second result goes nowhere. The method name and the way it is used both suggest a plain lookup, so the second call is probably dead weight, though it is worth a quick check that it has no side effect anyone counts on. The condition still makes the call once, so the decision to show the badge is unaffected.

Two examples show that the result holds. For "add_tokens_3", the present loop stops at i = 2 and applies -2, -10 and then 4.2 degrees; under the new code the map returns {-2, -10, 4.2f}, and the helper applies the same position and then the same rotation. For an id that is not listed, say "add_gems_1", the loop finishes without touching the panel today. With the map, get returns null and the helper is not called, so the panel keeps its current placement just as before.

That unlisted case matters in combination with the reset. When there is no offer, setOffer puts the panel back to the default first and only then, if the discount has an offer id for the SKU, calls positionOfferPanel. An unlisted SKU on that path therefore ends at the default placement. Keeping the null check, and keeping the order of the reset and the lookup, preserves this. Falling back to the default inside positionOfferPanel would look tidy, but it would change what that method does for an unknown id, so I leave it out.

All the names involved are private, so no other class can be relying on the arrays or the three default fields. positionOfferPanel keeps its name and parameter, which leaves its calls in setOffer untouched. The float arrays in the map are mutable in principle, but the helper only reads from them, and init replaces the default array without writing into it, so no table row can be altered by capturing a new default.

A test worth having would bind the view to each of the twelve SKUs with an offer and pin the panel's x, y and rotation against literal values, since a mistyped number is the main risk when moving this data. It should also cover an unlisted id, which must leave the panel where it was, and a cleared offer where the discount has no offer id for the SKU, which must restore the placement captured in init. If those three hold, the badge looks the same on every row.

@@ -8,6 +8,9 @@
  */
 package com.cm.gfarm.ui.components.purchase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.Zoo;
@@ -25,50 +28,30 @@
 public class PurchaseDiscountOfferView extends ModelAwareGdxView<ResourceSku> {
 
     /**
-     * SKU ids matched by index against the rows of positioningDiscountPanelXYR; both arrays must
-     * keep the same length and order.
+     * Badge placement by SKU id: x, y and rotation in degrees.
      */
-    private final static String[] positioningDiscountPanelSku = new String[]{
-        "add_tokens_1",
-        "add_tokens_2",
-        "add_tokens_3",
-        "add_tokens_4",
-        "add_money_1",
-        "add_money_2",
-        "add_money_3",
-        "add_money_4",
-        "add_pearls_1",
-        "add_pearls_2",
-        "add_pearls_3",
-        "add_pearls_4",
-    };
-
-    /**
-     * Each row is x, y and rotation in degrees for the badge; for example "add_money_2" is index 5
-     * and gets position (0, 0) rotated -6.
-     */
-    private final static float[][] positioningDiscountPanelXYR = {
-        {-6, -8, 6},
-        {2,  3, -5},
-        {-2, -10, 4.2f},
-        {2, 10, -9},
-        {-2, 0, 4.2f},
-        {0, 0, -6},
-        {0, 1, 7},
-        {0.5f, 5, -3},
-        {2, 6, -6},
-        {0, -8, 3},
-        {-1, 8, -6},
-        {-2, 0, 5},
-
-    };
+    private final static Map<String, float[]> positioningDiscountPanelXYR = new HashMap<String, float[]>();
+
+    static {
+        positioningDiscountPanelXYR.put("add_tokens_1", new float[]{-6, -8, 6});
+        positioningDiscountPanelXYR.put("add_tokens_2", new float[]{2, 3, -5});
+        positioningDiscountPanelXYR.put("add_tokens_3", new float[]{-2, -10, 4.2f});
+        positioningDiscountPanelXYR.put("add_tokens_4", new float[]{2, 10, -9});
+        positioningDiscountPanelXYR.put("add_money_1", new float[]{-2, 0, 4.2f});
+        positioningDiscountPanelXYR.put("add_money_2", new float[]{0, 0, -6});
+        positioningDiscountPanelXYR.put("add_money_3", new float[]{0, 1, 7});
+        positioningDiscountPanelXYR.put("add_money_4", new float[]{0.5f, 5, -3});
+        positioningDiscountPanelXYR.put("add_pearls_1", new float[]{2, 6, -6});
+        positioningDiscountPanelXYR.put("add_pearls_2", new float[]{0, -8, 3});
+        positioningDiscountPanelXYR.put("add_pearls_3", new float[]{-1, 8, -6});
+        positioningDiscountPanelXYR.put("add_pearls_4", new float[]{-2, 0, 5});
+    }
+
     /**
      * Static, so the most recent init of any instance sets the default placement shared by every
      * instance.
      */
-    private static float defaultDiscountPanelPositionX;
-    private static float defaultDiscountPanelPositionY;
-    private static float defaultDiscountPanelPositionRot;
+    private static float[] defaultDiscountPanelXYR = {0, 0, 0};
 
     public Group discountPanel;
     public Label priceDiscount;
@@ -102,15 +85,16 @@
     };
 
     private void positionOfferPanel(String skuId) {
-        // Linear scan; an unknown SKU id leaves the panel at its current placement.
-        for (int i = 0; i < positioningDiscountPanelSku.length; i++) {
-            String sku = positioningDiscountPanelSku[i];
-            if (sku.equals(skuId)) {
-                discountPanel.setPosition(positioningDiscountPanelXYR[i][0], positioningDiscountPanelXYR[i][1]);
-                discountPanel.setRotation(positioningDiscountPanelXYR[i][2]);
-                break;
-            }
-        }
+        // An unknown SKU id leaves the panel at its current placement.
+        float[] xyr = positioningDiscountPanelXYR.get(skuId);
+        if (xyr != null) {
+            placeDiscountPanel(xyr);
+        }
+    }
+
+    private void placeDiscountPanel(float[] xyr) {
+        discountPanel.setPosition(xyr[0], xyr[1]);
+        discountPanel.setRotation(xyr[2]);
     }
 
     private void setDiscount(Discount newDiscount) {
@@ -133,16 +117,13 @@
     private void setOffer(SingleOffer offer) {
         if (offer == null) {
 
-            discountPanel.setPosition(defaultDiscountPanelPositionX, defaultDiscountPanelPositionY);
-            discountPanel.setRotation(defaultDiscountPanelPositionRot);
+            placeDiscountPanel(defaultDiscountPanelXYR);
             priceDiscount.setText("");
 
             // With no offer, the badge still shows at its SKU placement, with empty price text, if
             // the discount lists an offer id for this SKU; otherwise the view is hidden.
             if (discount != null && discount.findOfferId(model) != null) {
 
-                discount.findOfferId(model);
-
                 getView().setVisible(true);
                 positionOfferPanel(model.info.id);
 
@@ -169,9 +150,7 @@
     public void init() {
         super.init();
 
-        defaultDiscountPanelPositionX = discountPanel.getX();
-        defaultDiscountPanelPositionY = discountPanel.getY();
-        defaultDiscountPanelPositionRot = discountPanel.getRotation();
+        defaultDiscountPanelXYR = new float[]{discountPanel.getX(), discountPanel.getY(), discountPanel.getRotation()};
 
         // Transform must be on for the rotation set on the panel to be applied when it is drawn.
         discountPanel.setTransform(true);
